The authentication response parser gives up on the whole response when one section holds something it does not expect. Examples are a pageName with no pageID before it, an advert field outside a GetLoginPage entry, or stray text between a section's child tags. Everything after that point is lost: user ID, token, identity tags. The login code then works from a half-filled result. Incomplete entries should be dropped and a section that fails on its contents should be passed over. The rest of the response should still be read. Genuinely malformed XML may still end the parse.

The constructor drives a single pull-parser loop. When it meets one of six section tags, it hands the parser to a section method, which walks forward until that section's end tag. All of this sits inside one try block whose catch of Exception prints the stack trace and stops. So any exception anywhere, in any section, ends the parse for the rest of the document. The object is published as the static instance before parsing starts. The login flow reads getUserId, getPayToken, getPageList, getNickName and friends straight after construction. A failure early in the file therefore shows up later as missing user data, not as an error.

Several of those failures come from the parser's own code rather than from broken XML. In parsePageList, a pageName tag does pageInfo.bookFormat = ... and then adds pageInfo to the list. pageInfo starts as null and is only created by a pageID tag, so a pageName first in the list throws a NullPointerException. A second pageName after one pageID adds the same entry object twice and overwrites its name. parseImageInfoList has the same shape: image, imageId, imageLink and descrption all call straight into imageInfo, which is null until the first GetLoginPage start tag. Its end-tag branch guards the add with pageList != null, which is always true because pageList is initialised at declaration. The guard protects nothing, and after an entry is added, imageInfo keeps pointing at it. So a stray field between two entries quietly rewrites an entry already in the list.

The third failure is structural. Every section method begins with nextTag(). By contract, nextTag throws if the next event is text that is not whitespace. So `<UserInfo>x<userID>u</userID></UserInfo>` raises an XmlPullParserException at the very first step, and that aborts the whole parse as well. Yet the section loops already ignore every event they do not switch on. TEXT is one of those. Stepping off the start tag with a plain next() gives exactly the same result for whitespace and for an empty element, whose END_TAG arrives straight away and triggers the return. It simply stops treating stray text as fatal. I am replacing nextTag in all five section methods, and in parseImageInfoList too, with next(), and I am rewriting the comment in parseClientInfo that describes the nextTag behaviour.

For the null dereferences, the entries themselves need a clear lifecycle. In parsePageList, a pageName is read with nextText as before. It only names and adds an entry when a pageID opened one, and after the add, pageInfo goes back to null. That means a leading pageName is skipped, and a repeated pageName cannot add the same object twice. In parseImageInfoList, each field is still read with nextText, so the parser position stays the same, but it is applied only while an entry is open. The image branch also skips downloadImage for an image outside an entry. Today that call is never reached in this case either, because the NPE comes first, so no download request appears that did not before. On the GetLoginPage end tag the guard becomes imageInfo != null, and the entry is closed after it is added.

Fixing those two methods alone would leave the general weakness in place. Any runtime failure inside a section, whether from this file or from AppConfig, LoginPreferences, LoginModel or WelcomeInfoManager calls made while reading, still takes the rest of the document with it. I want a section-level boundary. The constructor's if chain loses its six section branches. A small predicate recognises the six names, keeping the case-sensitive and case-insensitive comparisons exactly as they are. A dispatcher records parser.getDepth() on the section's start tag, calls the same section method as before inside a try, and on a RuntimeException logs through Logger.info with the existing tag, prints the stack trace, and skips forward to the END_TAG at the recorded depth. XmlPullParser reports an end tag at the same depth as its start tag, so that END_TAG is the section's own closing tag. The constructor's next() then moves past it, exactly as after a normal return.

I catch only RuntimeException on purpose. IOException and XmlPullParserException mean the stream or the document itself is broken. After one of those, the parser's position cannot be trusted, so skipping forward would be guesswork. Those still travel up to the constructor's catch, and the parse ends as it does today. I am adjusting the comment on the instance assignment so that it says a partly filled parser is still possible when the XML itself is malformed.

I considered the alternative the code seems to invite: wrapping each field handler in its own try, or adding null checks in every branch of every method. That scatters error handling over a dozen places and still leaves the next unforeseen runtime failure fatal. The opposite extreme would make child matching depth-aware, since today a child name is matched at any depth inside a section. That would change which values get picked up from existing responses, and nothing here asks for that. The section boundary is the level the code already uses to structure the document, so it is the natural unit to give up on.

The skip helper needs care at its edges. If the failure happens while the parser sits on the section's own end tag, it must not move. This is the case when isImageListChanged, deleteAll or insertAll throws inside the ImageInfoList end-tag branch. So the helper checks the current event before advancing. If a failure happens right after a nested nextText, the parser is on a deeper END_TAG and walks forward to the section end. If the document ends first, the helper stops at END_DOCUMENT and the constructor's loop ends normally. The empty-element case never reaches the helper, because the section method returns on the immediate END_TAG.

clientInfoParsed is still set before parseClientInfo runs, now inside the dispatcher. So hasClientInfo keeps meaning "a ClientInfo start tag was met", even when that section is skipped after a failure. The token, aesPassword, identityid, passId, uSessionId, isSetSecurity, authType, isMiguUpgrade and isMiguRelateHint branches keep their order and behaviour. Only the section branches, five ahead of them and the ImageInfoList one between token and aesPassword, become one dispatcher call.

One example: `<PageList><pageName>A</pageName><pageID>1</pageID><pageName>B</pageName></PageList><UserInfo><userID>u</userID></UserInfo><token>t</token>`. Today the first pageName throws. getPageList is empty, getUserId is null and getPayToken is null. With the new handling, pageName A is dropped and one entry with pageId "1" and bookFormat "B" is listed. getUserId returns "u" and getPayToken returns "t".

A second example: `<ImageInfoList><image>x.jpg</image><GetLoginPage><imageId>7</imageId></GetLoginPage></ImageInfoList>`. Today setImageUrl on a null imageInfo throws before downloadImage, and the parse ends with the stored welcome images untouched. Now x.jpg is ignored and not downloaded. One entry with imageId "7" reaches isImageListChanged, and the usual comparison decides whether the stored images are replaced.

Some consequences remain. If a section fails part way, the values it already wrote stay written, because setters and AppConfig or LoginPreferences calls happened as each tag was read. For ImageInfoList, a failure before its end tag leaves the database alone, because the partial list is never stored. A failure between deleteAll and insertAll leaves the store empty, just as it would today. Stray advert fields between two GetLoginPage entries no longer alter the previous entry. That is a deliberate change in what gets stored.

Tests should pin down several things. A leading pageName, and a repeated pageName after one pageID, each yield exactly one entry. An advert field before the first GetLoginPage neither throws nor triggers a download. Non-whitespace text directly inside UserInfo still lets userID be read. A section forced to throw at its own end tag lets a following token be read. Empty `<PageList/>` and `<ClientInfo/>` elements behave as before. Truly malformed XML still stops the parse with the instance published.

@@ -181,7 +181,8 @@
     public AuthenticateXmlParser(Context context, String xmlFilePath) {
         this.context = context;
         // Because the object is published before parsing, getInstance can hand out a partly filled
-        // parser if parsing stops on an error.
+        // parser if parsing stops on malformed XML; a section that fails on its contents is
+        // skipped and parsing goes on.
         instance = this;
         //在解析登录报文之前，清除以下配置信息
         AppConfig.init(this.context);
@@ -216,36 +217,18 @@
                     String name = parser.getName();
 
                     // Names are compared case-sensitively, except GetLoginPage and ImageInfoList,
-                    // which match in any case. GetLoginPage elements nested in ImageInfoList never
-                    // reach this branch because parseImageInfoList consumes them.
-                    if (name.equals("ClientInfo")) {
-                        clientInfoParsed = true;
-                        // 解析Client报文里的节点
-                        parseClientInfo(parser);
-
-                    } else if (name.equals("UserInfo")) {
-                        // 解析UserInfo节点内部
-                        parseUserInfo(parser);
-                        
-                    } else if (name.equals("WelcomeInfo")) {
-                        // 解析WelcomeInfo节点内部
-                        parseWelcomeInfo(parser);
-                        
-                    } else if (name.equalsIgnoreCase("GetLoginPage")) {
-                        // 解析GetLoginPage节点内部
-                        parseGetLoginPage(parser);
-
-                    } else if (name.equals("PageList")) {
-                        parsePageList(parser);
+                    // which match in any case (see isSectionTag). GetLoginPage elements nested in
+                    // ImageInfoList never reach this branch because parseImageInfoList consumes
+                    // them.
+                    if (isSectionTag(name)) {
+                        // A section that fails part way is skipped up to its own end tag, so the
+                        // tags after it are still read.
+                        parseSection(parser, name);
 
                     } else if (name.equals("token")) {
                         // nextText returns the element's text and leaves the parser on its end
                         // tag.
                         this.token = parser.nextText();
-                    } else if (name.equalsIgnoreCase("ImageInfoList")) {
-                        // 广告标签解析
-                        parseImageInfoList(parser);
-
                     } else if (name.equals("aesPassword")) {
                     	// 添加aesPassword标签解析
                     	this.aesPassword = parser.nextText();
@@ -297,6 +280,73 @@
     }
 
     /**
+     * Tells whether a start tag opens one of the sections read by a section method.
+     */
+    private boolean isSectionTag(String name) {
+        return name.equals("ClientInfo") || name.equals("UserInfo")
+                || name.equals("WelcomeInfo") || name.equalsIgnoreCase("GetLoginPage")
+                || name.equals("PageList") || name.equalsIgnoreCase("ImageInfoList");
+    }
+
+    /**
+     * <鉴权报文解析><br>
+     * Hands a section start tag to its section method. If the method stops with a runtime
+     * error, the rest of the section is skipped up to its end tag, so the constructor's loop
+     * carries on after the section as it does after a normal return. Errors in the XML itself
+     * still end the whole parse.
+     * 
+     * @param parser
+     *            parser standing on the section's start tag
+     * @param name
+     *            name of the section tag
+     */
+    private void parseSection(XmlPullParser parser, String name) throws IOException,
+            XmlPullParserException {
+        // The end tag of this section is reported at the same depth as its start tag.
+        int depth = parser.getDepth();
+        try {
+            if (name.equals("ClientInfo")) {
+                clientInfoParsed = true;
+                // 解析Client报文里的节点
+                parseClientInfo(parser);
+            } else if (name.equals("UserInfo")) {
+                // 解析UserInfo节点内部
+                parseUserInfo(parser);
+            } else if (name.equals("WelcomeInfo")) {
+                // 解析WelcomeInfo节点内部
+                parseWelcomeInfo(parser);
+            } else if (name.equalsIgnoreCase("GetLoginPage")) {
+                // 解析GetLoginPage节点内部
+                parseGetLoginPage(parser);
+            } else if (name.equals("PageList")) {
+                parsePageList(parser);
+            } else if (name.equalsIgnoreCase("ImageInfoList")) {
+                // 广告标签解析
+                parseImageInfoList(parser);
+            }
+        } catch (RuntimeException e) {
+            Logger.info(tag, "Section " + name + " stopped early, skipping to its end");
+            e.printStackTrace();
+            skipToEndTag(parser, depth);
+        }
+    }
+
+    /**
+     * Moves the parser forward until it stands on the end tag at the given depth, or on the end
+     * of the document. Stays put when the parser is already on that end tag.
+     */
+    private void skipToEndTag(XmlPullParser parser, int depth) throws IOException,
+            XmlPullParserException {
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                return;
+            }
+            eventType = parser.next();
+        }
+    }
+
+    /**
      * <鉴权报文解析><br>
      * 鉴权报文解析ClientInfo报文
      * 
@@ -305,11 +355,10 @@
     private void parseClientInfo(XmlPullParser parser) throws IOException,
             XmlPullParserException {
 
-        // Moves from the ClientInfo start tag to its first child tag, or to its end tag when the
-        // element is empty; nextTag throws if non-whitespace text lies in between.
-        parser.nextTag();
-
-        int eventType = parser.getEventType();
+        // Steps off the ClientInfo start tag to whatever follows it. Text events, including stray
+        // non-whitespace text between children, fall through the switch and are passed over; an
+        // empty element brings its end tag straight away.
+        int eventType = parser.next();
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -367,11 +416,8 @@
     private void parseUserInfo(XmlPullParser parser) throws IOException,
             XmlPullParserException {
 
-        // 下一个标签
-        parser.nextTag();
-
-        // 获得解析器当前事件的类型
-        int eventType = parser.getEventType();
+        // Steps off the start tag; text events, stray text included, are passed over by the loop.
+        int eventType = parser.next();
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -446,11 +492,8 @@
         // 小数两位输出
         DecimalFormat df = new DecimalFormat("0.00");
 
-        // 下一个标签
-        parser.nextTag();
-
-        // 获得解析器当前事件的类型
-        int eventType = parser.getEventType();
+        // Steps off the start tag; text events, stray text included, are passed over by the loop.
+        int eventType = parser.next();
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -500,11 +543,8 @@
     private void parsePageList(XmlPullParser parser) throws IOException,
             XmlPullParserException {
 
-        // 下一个标签
-        parser.nextTag();
-
-        // 获得解析器当前事件的类型
-        int eventType = parser.getEventType();
+        // Steps off the start tag; text events, stray text included, are passed over by the loop.
+        int eventType = parser.next();
 
         // 保存升级页面返回的页面ID
         PageEntry pageInfo = null;
@@ -522,9 +562,15 @@
                     pageInfo = new PageEntry();
                     pageInfo.pageId = parser.nextText();
                 } else if (name.equals("pageName")) {
-                    pageInfo.bookFormat = parser.nextText();
-                    // 保存到List集合
-                    pageList.add(pageInfo);
+                    String pageName = parser.nextText();
+                    // A pageName with no open entry before it is skipped; once named, the entry
+                    // is closed so a repeated pageName cannot add it twice.
+                    if (pageInfo != null) {
+                        pageInfo.bookFormat = pageName;
+                        // 保存到List集合
+                        pageList.add(pageInfo);
+                        pageInfo = null;
+                    }
                 }
 
                 break;
@@ -553,9 +599,8 @@
      */
     private void parseGetLoginPage(XmlPullParser pullParser) throws IOException,
             XmlPullParserException {
-        pullParser.nextTag();
-
-        int eventType = pullParser.getEventType();
+        // Steps off the start tag; text events, stray text included, are passed over by the loop.
+        int eventType = pullParser.next();
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -619,11 +664,10 @@
         // Collects one ImageInfo per GetLoginPage element for comparison with the stored welcome
         // images.
         List<ImageInfo> imageInfoList = new ArrayList<ImageInfo>();
-        pullParser.nextTag();
-
         // 获得解析器当前元素的类型
         ImageInfo imageInfo = null;
-        int eventType = pullParser.getEventType();
+        // Steps off the start tag; text events, stray text included, are passed over by the loop.
+        int eventType = pullParser.next();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
             case XmlPullParser.START_TAG:
@@ -637,33 +681,47 @@
                 // 广告图片url
                 else if (tagName.equalsIgnoreCase("image")) {
                     // The URL is recorded and a download is requested unless a copy already exists
-                    // locally.
+                    // locally. An image outside any GetLoginPage entry is ignored and not
+                    // downloaded.
                     String image = pullParser.nextText();
-                    imageInfo.setImageUrl(image);
-                    // 下载
-                    downloadImage(image);
+                    if (imageInfo != null) {
+                        imageInfo.setImageUrl(image);
+                        // 下载
+                        downloadImage(image);
+                    }
                 }
                 // 保存广告id
                 else if (tagName.equalsIgnoreCase("imageId")) {
-                    imageInfo.setImageId(pullParser.nextText());
+                    String id = pullParser.nextText();
+                    if (imageInfo != null) {
+                        imageInfo.setImageId(id);
+                    }
                 }
                 // 保存广告链接url
                 else if (tagName.equalsIgnoreCase("imageLink")) {
-                    imageInfo.setImageLink(pullParser.nextText());
+                    String link = pullParser.nextText();
+                    if (imageInfo != null) {
+                        imageInfo.setImageLink(link);
+                    }
                 }
                 // 保存广告描述
                 else if (tagName.equalsIgnoreCase("descrption")) {
-                    imageInfo.setDescription(pullParser.nextText());
+                    String description = pullParser.nextText();
+                    if (imageInfo != null) {
+                        imageInfo.setDescription(description);
+                    }
                 }
                 break;
 
             case XmlPullParser.END_TAG:
                 // 广告信息结束，则入List
                 tagName = pullParser.getName();
-                // The entry joins the list when its GetLoginPage element closes.
+                // The entry joins the list when its GetLoginPage element closes, and is closed
+                // then, so fields met before the next GetLoginPage do not alter it.
                 if ("GetLoginPage".equalsIgnoreCase(tagName)) {
-                    if (pageList != null) {
+                    if (imageInfo != null) {
                         imageInfoList.add(imageInfo);
+                        imageInfo = null;
                     }
                 }
                 // 保存到磁盘本地数据库中
